When several numbers are given but the title string has fewer "$$" parts, opening the chooser crashes. A title part that is only blank produces an empty row. In both cases the row should show the number itself, so the user can still see and tap it.

The constructor splits both strings on a literal "$$", and the multi-number branch of onClick builds one row per entry in number. Each row reads numbertitle[i] twice: once for its text and once for the nested Call. The comment says the titles string needs at least as many parts as the numbers, but nothing enforces it. Take titles "Main" and numbers "111$$222". Today the loop reaches i = 1 and numbertitle[1] throws ArrayIndexOutOfBoundsException inside the click handler, so the dialog never shows. Take titles "Main$$$$Night" and numbers "111$$222$$333". The split gives an empty middle title, so the second row is a blank white bar with no label.

I want each row to have a readable label in every case. The most useful fallback is the number itself, since that is what the row dials. I could pad numbertitle to the right length in the constructor. I prefer a small helper that picks the label for index i: it uses numbertitle[i] when that exists and is not blank after trimming, and otherwise number[i]. The constructor keeps exactly what was passed in, and the rule lives in one place.

The row then uses that label for its text and also passes it to the nested Call. That Call gets a single number, so it takes the direct-dial path and never looks at its title. Passing the label only keeps the row's text and its Call consistent.

The single-number path is unchanged; it never touches numbertitle. The caller passes its title and data strings, and every input whose titles are all present and non-blank renders exactly as before, because a present, non-blank title still wins. With the new lines, "Main" / "111$$222" gives rows "Main" and "222". "Main$$$$Night" / "111$$222$$333" gives "Main", "222" and "Night". A test should cover fewer titles than numbers, a blank middle title, and an all-empty titles string. With "" as the titles, split yields one empty part, so every row falls back to its number. The constructor comment that demands matching counts has to be corrected.

@@ -25,10 +25,18 @@
     String[] number;
     String[] numbertitle;
     public Call(String numbertitle, String number) {
-        // Splits on a literal "$$", e.g. "111$$222" gives two numbers; the titles string needs at
-        // least as many parts, since rows index numbertitle by the number count.
+        // Splits on a literal "$$", e.g. "111$$222" gives two numbers; the titles string may have
+        // fewer parts, since rows without a usable title show their number instead.
         this.number = number.split("\\$\\$");
         this.numbertitle = numbertitle.split("\\$\\$");
+    }
+
+    private String titleFor(int i) {
+        // Missing or blank titles fall back to the number itself, so every row stays readable.
+        if (i < numbertitle.length && !numbertitle[i].trim().isEmpty()) {
+            return numbertitle[i];
+        }
+        return number[i];
     }
 
     @Override
@@ -61,8 +69,9 @@
                     content.setTextSizeFitSp(35);
                     content.setBackgroundColor(Color.WHITE);
                     content.setTextColor(Color.BLACK);
-                    content.setText(numbertitle[i]);
-                    content.setOnClickListener(new Call(numbertitle[i],number[i]));
+                    String label = titleFor(i);
+                    content.setText(label);
+                    content.setOnClickListener(new Call(label,number[i]));
 
 
             }
